The countdown text for an offer is a snapshot: it says what is left when it is asked for, but gives no hint of when it goes out of date. A screen left open can therefore keep showing an old figure unless it polls. Callers need to learn how long a given countdown text stays correct, and when it will never change again, with text and answer judged from the same moment. An offer whose end has passed should also stop counting into negative minutes and stay at 0 minutes. Existing calls must keep working, with live offers worded as today.

formatTimeLeft takes an end time, reads the clock itself through Date(), and reduces the difference to a count of days, hours or minutes with a matching label. The result is a bare String, so the moment at which it becomes wrong is lost. The list adapter assigns that string to a row's time view, and probably nothing touches it again until the row is bound anew. To refresh at the right time a caller would have to repeat the unit arithmetic that lives here, or poll on a guess.

The same lines have a second weakness, which matters as soon as someone keeps the text current. When the end time has passed, duration is negative, the day and hour checks both fail, and the last branch prints whatever minutesLeft holds. An offer that ended 90 minutes ago gives -90 followed by the minutes_left label. A countdown that refreshes itself would keep going ever further below zero, and there would be no final state at which to stop. So I treat the floor at zero as part of the same job, not as a separate fix.

What I want is a companion to the text: given an end time and a moment, how many milliseconds until formatTimeLeft says something else, or null if it never will. It has to agree exactly with the choice of unit made for the text. Today that choice is spread over three local values and nested branches, and a second copy beside them would drift sooner or later. I therefore move the units into a small private enum, largest first, each holding its length and its singular and plural labels, and let one private function pick the unit for both callers. The nested branches then shrink to a single lookup.

The arithmetic is short but has an off-by-one worth care. The count is duration divided by the unit, truncated, so it stands for as long as the duration is at least count times the unit. The remainder takes us down to the exact multiple, where the count is still the same, and one more millisecond takes us below it. Hence the delay is the remainder plus one. With exactly 24 hours left the text is 1 with the day_left label and the delay is 1 millisecond, after which 23 hours is correct. Returning the bare remainder would give 0 there, and a caller that reschedules on it could spin without the text ever moving.

Take 36 hours left. Under the present lines daysLeft is 1, so the text is 1 and the day_left label, and nothing says when that ends. Under the new lines the text is identical and the delay is 12 hours plus one millisecond, or 43,200,001. At that point 23 hours, 59 minutes and a fraction remain, and the text becomes 23 with hours_left. The switch from one unit to the next needs no special handling, because dropping below one day always selects a smaller unit.

For the offer that ended 90 minutes ago, the remaining time is now floored at zero, no unit fits, and the lookup falls back to minutes, so the text is 0 with the minutes_left label. An offer with 30 seconds left already reads 0 minutes today, and it still does. In both cases the delay is null, since the duration is shorter than a minute and the floor keeps the count at 0 from then on. Null seems clearer to me than a huge number or -1, because the type makes the caller deal with the case where there is nothing left to schedule.

Text and delay must also be judged at the same instant. If each read the clock separately, a boundary could fall between the two calls: the text would say 2 days, the delay would be computed just after the drop to 1, and the stale figure would then stand for nearly another day. So formatTimeLeft gains a third parameter, now, which defaults to the current time, and the new function requires it. I considered returning an object that holds both text and delay, but the adapter wants a plain String and its call with a context and an end time should go on compiling as it is. The default achieves that.

I use TimeUnit from the standard library for the unit lengths, which spares the reader the chains of 1000 and 60. The lengths come out the same as today's divisors. The labels are the six string resources already used here, so no translation is needed. I leave the wording of an ended offer at 0 minutes, since a dedicated expired text would call for a new resource and a decision on how it should read.

There are limits I accept. The delay is a difference in wall-clock time, so if the user changes the device clock, or a timer pauses while the device sleeps, the caller should ask again when the screen returns. The new function cannot know about that, and it does no scheduling itself. Wiring a refresh into the list is a separate step which depends on how its rows are recycled.

Tests can now use fixed dates for both arguments. They should pin the text for 36 hours, 90 minutes, exactly one day, one minute and 30 seconds, and for an end time 90 minutes in the past. For each live case the strongest check is a property: one millisecond before the returned delay the text is unchanged, and at the delay it differs. For 90 minutes left that means a delay of 1,800,001, with the text going from 1 hour to 59 minutes. The last two cases should return null.

@@ -1,8 +1,9 @@
 /*
  * Formats application entries for display and opens their store pages. getBadgeText builds the ads
  * and in-app label. parseOfferEndDate turns the offer end string into a Date, which formatTimeLeft
- * reduces to one coarse countdown unit. openStorePage launches a store intent and falls back to a
- * web link. The object holds no state, so the calls can come in any order.
+ * reduces to one coarse countdown unit; millisUntilTextChanges tells how long that text holds.
+ * openStorePage launches a store intent and falls back to a web link. The object holds no state,
+ * so the calls can come in any order.
  */
 package com.obmeno.freeappsnow.adapter
 
@@ -16,8 +17,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object AppHelper {
+
+    /** The countdown units, largest first, each with its label for one and for any other count. */
+    private enum class CountdownUnit(val millis: Long, val singular: Int, val plural: Int) {
+        DAY(TimeUnit.DAYS.toMillis(1), R.string.day_left, R.string.days_left),
+        HOUR(TimeUnit.HOURS.toMillis(1), R.string.hour_left, R.string.hours_left),
+        MINUTE(TimeUnit.MINUTES.toMillis(1), R.string.minute_left, R.string.minutes_left)
+    }
 
     /**
      * Joins the ads label and the in-app label with a bullet only when both flags are set; when
@@ -46,37 +55,28 @@
         return simpleDateFormat.parse(offerEndDate)!!
     }
 
-    fun formatTimeLeft(context: Context, endTime: Date): String {
-        val today = Date()
-        val duration: Long = endTime.time - today.time
+    fun formatTimeLeft(context: Context, endTime: Date, now: Date = Date()): String {
+        // The count truncates, so 36 hours left gives 1 day and 90 minutes gives 1 hour. An end
+        // time already passed has nothing left and reads as 0 minutes.
+        val duration = remainingMillis(endTime, now)
+        val unit = countdownUnit(duration)
+        val count = duration / unit.millis
+        val label = if (count == 1L) unit.singular else unit.plural
+        return count.toString() + " " + context.resources.getString(label)
+    }
 
-        // Each unit truncates toward zero, so the largest nonzero unit wins below: 36 hours left
-        // gives 1 day, and 90 minutes gives 0 days and 1 hour. An end time already passed leaves
-        // all three at zero or below and lands in the minutes branch.
-        val daysLeft = (duration / (1000 * 60 * 60 * 24)).toInt()
-        val hoursLeft = (duration / (1000 * 60 * 60)).toInt()
-        val minutesLeft = (duration / (1000 * 60)).toInt()
-
-        if (daysLeft > 0) {
-            return if (daysLeft == 1) {
-                daysLeft.toString() + " " + context.resources.getString(R.string.day_left)
-            } else {
-                daysLeft.toString() + " " + context.resources.getString(R.string.days_left)
-            }
-        } else if (hoursLeft > 0) {
-            return if (hoursLeft == 1) {
-                hoursLeft.toString() + " " + context.resources.getString(R.string.hour_left)
-            } else {
-                hoursLeft.toString() + " " + context.resources.getString(R.string.hours_left)
-            }
-        } else {
-            return if (minutesLeft == 1) {
-                minutesLeft.toString() + " " + context.resources.getString(R.string.minute_left)
-            } else {
-                minutesLeft.toString() + " " + context.resources.getString(R.string.minutes_left)
-            }
+    /**
+     * Returns the milliseconds from now until formatTimeLeft gives a different text for the same
+     * end time, or null once it reads 0 minutes and stays there. Pass the same now to both calls.
+     */
+    fun millisUntilTextChanges(endTime: Date, now: Date): Long? {
+        val duration = remainingMillis(endTime, now)
+        val unit = countdownUnit(duration)
+        if (duration < unit.millis) {
+            return null
         }
-
+        // At an exact multiple of the unit the count still stands; it drops a millisecond later.
+        return duration % unit.millis + 1
     }
 
     fun openStorePage(context: Context, applicationItem: ApplicationItem) {
@@ -89,4 +89,10 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3Dcom.obmeno.freeappsnow%26utm_medium%3DApp%26utm_content%3Dfree_apps")))
         }
     }
+
+    private fun remainingMillis(endTime: Date, now: Date): Long = maxOf(0L, endTime.time - now.time)
+
+    // The largest unit that fits at least once, or minutes when not even one minute is left.
+    private fun countdownUnit(duration: Long): CountdownUnit =
+        CountdownUnit.values().firstOrNull { duration >= it.millis } ?: CountdownUnit.MINUTE
 }
